A solve-anyway run can report its total weighted slack, but not how much of that total each priority accounts for. Looking at an earlier priority is also destructive. Asking for one priority's own constraints moves the whole run to that priority, and going backward throws away the stored slacks. I want to be able to ask a run for any single priority's share of the weighted slack. Asking about one priority, for its share or its constraints, must leave the accumulated constraints, preferences and slacks alone. The existing total and the order of the accumulated arrays must not change.

The state of a run is two aligned arrays, `_relaxableCtts` and `_relaxableLbPrefs`, which `updateInfo` grows as it advances through the priorities. The slacks pair with them by position. `getTotalWeightedSlack` walks the slacks, takes absolute values, divides each by its preference and sums. That gives one number for the whole run. Nothing records where one priority's entries end and the next one's begin, so the number cannot be split afterwards.

The natural workaround is to fetch a priority's own constraints and match them against the accumulated arrays, but that runs into the second problem. The private `getRelaxableConstraints(int)` calls `updateInfo` whenever the requested index differs from `_currentPriorityIndex`. A lower index leads to `resetInfo`, which replaces `_slacks` with an empty array. A method that reads like a getter therefore moves the run, and in the backward direction it destroys the very slacks one wants to explain.

A concrete case shows it. Take first priority 1, with constraints a and b at index 1 (preferences 2 and 1), a null row at index 2, and c at index 3 (preference 4). After `updateInfo(3)` the arrays are [a, b, c] and [2, 1, 4]. With slacks [-0.2, 0.1, 0.4] the total is 0.1 + 0.1 + 0.1, about 0.3. Asking now for the constraints of index 1 returns a and b, but the arrays shrink to [a, b], the slacks become empty, and the total afterwards is 0.

With the new lines the same query returns a and b and touches nothing else: the arrays still hold three entries and the total is still about 0.3. The per-priority question then has answers as well: about 0.2 for index 1, 0 for index 2 and about 0.1 for index 3. These add up to the total, apart from possible rounding in the last digits.

The cause of both problems is that a priority's own data exists only as a side product of accumulation. The current code keeps a collection for the current index alone, in `_relaxableConstraintCollection`, and fills the arrays from the row in a separate pass. I want each priority's own data to stand by itself, as a `PriorityLevel` holding its constraints, their preferences and a count. Accumulating then means joining levels, while querying means reading one level.

I consider keeping only an array of start offsets beside the existing accumulation. That would be enough for the share, but the constraint query would still have to move the run or walk the row a second time by its own route. Saving the state and restoring it around the query is worse, because every new field would have to join that dance. With levels, `getWeightedSlack` finds its start by adding up the sizes of the earlier levels, and the query and the accumulation read the same data.

I load levels lazily through `getLevel`, not all in the constructor. The preferences come from `getWeightedLbPref` and the default from the requirement properties, and today both are read only when a priority is reached. Reading them up front could pick up values before the caller has finished its setup. One consequence remains: a level already loaded keeps its preferences when the run goes backward, where today they are read again. That only matters if preferences change in the middle of a run, which is probably not the case but deserves a check.

The advance in `updateInfo` keeps its meaning. A move to a lower index still resets first, and a move forward appends the new levels in priority order after the entries already there. I still copy the prefix from the current arrays and do not rebuild it from the levels, so anything a caller has written into the preference array carries forward as it does now. The arrays are allocated once per move, not once per priority, and arrays handed out earlier still keep their contents. When only empty levels are crossed, the existing arrays stay in place.

Clearing the slacks on a real backward `updateInfo` has to stay. Those slacks belong to a wider set, so keeping them against shorter preference arrays would send the weighted sum past the end of the preferences. What changes is that merely asking a question no longer causes this reset. I put a short comment at that line in `resetInfo`, since the reason is easy to lose.

The share needs care at its edges. If the run has not reached the requested priority, the answer is 0. If the caller has advanced but not yet stored new slacks, the slack array is shorter than the accumulated constraints, so the end of the range is capped at `_slacks.length` and a level without measurements also gives 0. Null slacks give 0, as the total already does. A priority below the first one is an empty level here, matching the empty collection the present query returns for it.

For the arithmetic I move the summing loop into `sumWeightedSlacks`, which takes a range, and let the total use the full range. The order of the additions and divisions stays the same for the total, so its floating-point result is the same too. A zero preference still gives an infinite or NaN term, and the share of that priority shows it in the same way. I see no reason to make the share more forgiving than the total it explains.

The constraint query now builds a new `Vector` on each call. Today repeated calls at one index hand back the same instance. A fresh one means a caller may change its copy without affecting the level, and so without shifting the offsets that the share depends on. One behavior that callers can notice is that the query no longer advances or rewinds the run. The solve-anyway algorithm moves the run through `updateInfo` explicitly, but any other caller that leans on the query to do so still has to be checked.

Two smaller points follow from the levels. The level array is sized from `_sortedSharedMap` in the constructor, so a null map would now fail there. The null test in the present `updateInfo` gives no real protection, because `computeRelaxableConstraints` reads the map's length straight after it. Null and empty rows still produce no constraints and leave the default preference unread, because `loadLevel` returns before that step. The comments that describe rebuilding and name the old fill method also have to follow.

A test should use the rows from the example, store the three slacks after advancing to index 3, and ask for each share and for the constraints of index 1. It should then assert that the arrays, the slacks and the total are unchanged. It should also advance past the stored slacks and expect 0 for the unmeasured level, and call `updateInfo` with a lower index and expect the slacks to be empty. Last, it should check that stepping through 1, 2 and 3 gives the same arrays as going straight to 3.

@@ -1,10 +1,12 @@
 /*
  * Holds one solve-anyway run's relaxation state. The controller's constraint map is sorted into
  * rows indexed by priority, and a null row or an index past the end means that priority has no
- * constraints. updateInfo advances through the priorities and grows two aligned arrays that pair
- * each relaxable constraint with its weighted lower-bound preference, cumulatively from the first
- * priority. Moving backward resets the state and rebuilds it from the start. The caller stores the
- * slacks of each feasOpt here for later status and weighting checks.
+ * constraints. Each row is read once, when first needed, into a level that pairs the priority's own
+ * relaxable constraints with their weighted lower-bound preferences. updateInfo advances through
+ * the priorities and joins their levels into two aligned arrays, cumulatively from the first
+ * priority. Moving backward resets the state and joins the levels again from the start. The caller
+ * stores the slacks of each feasOpt here for later status and weighting checks. Queries about one
+ * priority read its level and leave the cumulative state alone.
  */
 package ilog.odm.decision.cplex;
 
@@ -24,7 +26,7 @@
   private int _firstPriority = 0;
 
   /**
-   * -1 means not loaded yet; fillRelaxableConstraints loads it on first use.
+   * -1 means not loaded yet; loadLevel loads it on first use.
    */
   private double _defaultPenalty = -1;
 
@@ -34,20 +36,45 @@
 
   private final IloConstraintData[][] _sortedSharedMap;
 
+  /**
+   * Indexed like the rows; a null entry has not been read yet.
+   */
+  private final PriorityLevel[] _levels;
+
   private int _currentPriorityIndex;
 
   private IloConstraint[] _relaxableCtts = null;
 
   private double[] _relaxableLbPrefs = null;
-
-  private Collection<IloConstraint> _relaxableConstraintCollection;
 
   protected IloSolveAnywayInfo(IloCplexController controller, int firstPriority) {
     _controller = controller;
     _firstPriority = firstPriority;
     IloConstraintData.Map map = controller.getConstraintMap();
     _sortedSharedMap = map.sortByWeightedProperties();
+    _levels = new PriorityLevel[_sortedSharedMap.length];
     resetInfo();
+  }
+
+  /**
+   * One priority's own relaxable constraints, aligned with their lower-bound preferences. Only the
+   * first _size entries are in use.
+   */
+  private static final class PriorityLevel {
+    private final IloConstraint[] _ctts;
+    private final double[] _lbPrefs;
+    private int _size = 0;
+
+    private PriorityLevel(int capacity) {
+      _ctts = new IloConstraint[capacity];
+      _lbPrefs = new double[capacity];
+    }
+
+    private void add(IloConstraint ct, double lbPref) {
+      _ctts[_size] = ct;
+      _lbPrefs[_size] = lbPref;
+      _size++;
+    }
   }
 
   private IloConstraint[] createConstraintArray(int size) {
@@ -106,46 +133,43 @@
     if (priorityIndex < _currentPriorityIndex)
       resetInfo();
 
-    // Moving from 2 to 4 appends row 3 and then row 4, so the array order follows the priority
+    // Moving from 2 to 4 appends level 3 and then level 4, so the array order follows the priority
     // order.
-    while (_currentPriorityIndex < priorityIndex) {
-      _currentPriorityIndex++;
-
+    if (_currentPriorityIndex < priorityIndex) {
+      int firstNewIndex = _currentPriorityIndex + 1;
       int curtSize = _relaxableCtts.length;
-      IloConstraint[] prevCtts = _relaxableCtts;
-      IloConstraintData[] sharedRanges = (_sortedSharedMap != null && _currentPriorityIndex < _sortedSharedMap.length) ? _sortedSharedMap[_currentPriorityIndex]
-          : null;
-
-      _relaxableConstraintCollection = computeRelaxableConstraints(_currentPriorityIndex);
-      int deltaSize = _relaxableConstraintCollection.size();
-
-      // A level with no relaxable constraints leaves the arrays as they were.
-      if (deltaSize > 0) {
-        int newSize = deltaSize + curtSize;
-        double[] currentPenaltiesLb = _relaxableLbPrefs;
-
-        // New arrays are created on each step, so arrays returned earlier keep their old contents.
-        _relaxableCtts = createConstraintArray(newSize);
-        _relaxableLbPrefs = new double[newSize];
-
-        if (curtSize > 0) {
-          System.arraycopy(prevCtts, 0, _relaxableCtts, 0, curtSize);
-          System.arraycopy(currentPenaltiesLb, 0, _relaxableLbPrefs, 0, curtSize);
+      int newSize = curtSize;
+      for (int p = firstNewIndex; p <= priorityIndex; p++) {
+        newSize += getLevel(p)._size;
+      }
+      _currentPriorityIndex = priorityIndex;
+
+      // Levels with no relaxable constraints leave the arrays as they were.
+      if (newSize > curtSize) {
+        // New arrays are created on each move, so arrays returned earlier keep their old contents.
+        IloConstraint[] newCtts = createConstraintArray(newSize);
+        double[] newLbPrefs = new double[newSize];
+        System.arraycopy(_relaxableCtts, 0, newCtts, 0, curtSize);
+        System.arraycopy(_relaxableLbPrefs, 0, newLbPrefs, 0, curtSize);
+
+        for (int p = firstNewIndex; p <= priorityIndex; p++) {
+          PriorityLevel level = getLevel(p);
+          System.arraycopy(level._ctts, 0, newCtts, curtSize, level._size);
+          System.arraycopy(level._lbPrefs, 0, newLbPrefs, curtSize, level._size);
+          curtSize += level._size;
         }
-
-        if (sharedRanges != null && sharedRanges.length > 0) {
-          curtSize = fillRelaxableConstraints(sharedRanges, curtSize);
-        }
+        _relaxableCtts = newCtts;
+        _relaxableLbPrefs = newLbPrefs;
       }       
     }
   }
 
   private void resetInfo() {
-    _relaxableConstraintCollection = new Vector<IloConstraint>();
     // One below the first priority, so that nothing has been accumulated yet.
     _currentPriorityIndex = _firstPriority - 1;
     _relaxableCtts = createConstraintArray(0);
     _relaxableLbPrefs = new double[0];
+    // Slacks pair with the arrays by position, so they are dropped together with them.
     _slacks = new double[0];
   }
 
@@ -153,35 +177,31 @@
     return _relaxableCtts;
   }    
 
+  /**
+   * Returns only that priority's own constraints, not the cumulative set, in a new collection. The
+   * cumulative state and the slacks are left as they are.
+   */
   public Collection<IloConstraint> getRelaxableConstraints(IloWeightedPriority priority) {
-    return getRelaxableConstraints(priority.getIndex());
-  }
-
-  /**
-   * Returns only that priority's own constraints, not the cumulative set.
-   */
-  private Collection<IloConstraint> getRelaxableConstraints(int priorityIndex) {
-    if (priorityIndex != _currentPriorityIndex)
-      updateInfo(priorityIndex);
-
-    return _relaxableConstraintCollection;
-  }
-
-  private Vector<IloConstraint> computeRelaxableConstraints(int priorityIndex) {
-    Vector<IloConstraint> constraints = new Vector<IloConstraint>();
-    IloConstraint constraint = null;
-
-    if ((priorityIndex < _sortedSharedMap.length)
-        && (_sortedSharedMap[priorityIndex] != null)) {
-      for (int i = 0; i < _sortedSharedMap[priorityIndex].length; i++) {
-
-        constraint = _sortedSharedMap[priorityIndex][i].getConstraint();
-        if (isRelaxableConstraint(constraint))
-          constraints.add(constraint);
-      }
-    }
-
+    PriorityLevel level = getLevel(priority.getIndex());
+    Collection<IloConstraint> constraints = new Vector<IloConstraint>();
+    for (int i = 0; i < level._size; i++) {
+      constraints.add(level._ctts[i]);
+    }
     return constraints;
+  }
+
+  /**
+   * Returns the level of a priority, reading its row on first use. Priorities below the first one
+   * or past the end of the rows have an empty level.
+   */
+  private PriorityLevel getLevel(int priorityIndex) {
+    if (priorityIndex < _firstPriority || priorityIndex >= _levels.length) {
+      return new PriorityLevel(0);
+    }
+    if (null == _levels[priorityIndex]) {
+      _levels[priorityIndex] = loadLevel(_sortedSharedMap[priorityIndex]);
+    }
+    return _levels[priorityIndex];
   }    
 
   public boolean hasRelaxableConstraints(IloWeightedPriority priority) {
@@ -210,29 +230,29 @@
     return _sortedSharedMap.length;
   }
 
-  private int fillRelaxableConstraints(IloConstraintData[] rds, int offset) {
-
-    // If the default preference is itself -1, it is reloaded on every call; the requirement
+  /**
+   * Reads one row. A null or empty row gives an empty level and leaves the default penalty unread.
+   */
+  private PriorityLevel loadLevel(IloConstraintData[] rds) {
+    if (null == rds || rds.length == 0) {
+      return new PriorityLevel(0);
+    }
+
+    // If the default preference is itself -1, it is reloaded for each row read; the requirement
     // penalty is used when the default is at least 0.
     if (_defaultPenalty == -1) {
       _defaultPenalty = _controller.getRequirementProps().getDefautRangePref();
       _useReqPenalty = _controller.getRequirementProps().getDefautRangePref() >= 0;
     } 
-    if (null != rds) {
-      int len = rds.length;
-      for (int i = 0; i < len; i++) {
-        IloConstraintData rd = rds[i];
-        IloConstraint ct = rds[i].getConstraint();
-        if (isRelaxableConstraint(ct)) {
-          _relaxableCtts[offset] = ct;
-          _relaxableLbPrefs[offset] = rd.getWeightedLbPref(_useReqPenalty,
-              _defaultPenalty);
-
-          offset++;
-        }
-      }
-    }
-    return offset;
+    PriorityLevel level = new PriorityLevel(rds.length);
+    for (int i = 0; i < rds.length; i++) {
+      IloConstraintData rd = rds[i];
+      IloConstraint ct = rd.getConstraint();
+      if (isRelaxableConstraint(ct)) {
+        level.add(ct, rd.getWeightedLbPref(_useReqPenalty, _defaultPenalty));
+      }
+    }
+    return level;
   }
 
   public double[] getSlacks() {
@@ -246,25 +266,51 @@
    * @return the total weighted slack
    */
   public double getTotalWeightedSlack(){
-    double totalWeightedSlack = 0;
-
-    if(null != _slacks){
-      int nbSlacks = _slacks.length;
-
-      // For example, slacks [-0.2, 0.1] with preferences [2, 1] give 0.1 + 0.1 = 0.2. A zero
-      // preference gives an infinite or NaN term.
-      for(int s=0; s<nbSlacks; s++) {
-        double slack = _slacks[s];
-        if(slack < 0) slack = -slack;
-
-        if(null != _relaxableLbPrefs) {
-          slack /= _relaxableLbPrefs[s];
-        }
-
-        totalWeightedSlack += slack;
-      }
-    }
-    return totalWeightedSlack;
+    return (null == _slacks) ? 0 : sumWeightedSlacks(0, _slacks.length);
+  }
+
+  /**
+   * Computes the share of the total weighted slack that comes from one priority's own constraints.
+   * The cumulative state is left as it is.
+   * 
+   * @param priority the priority to look at
+   * @return the weighted slack of that priority, or 0 when the run has not reached it or no slacks
+   *         are stored for it
+   */
+  public double getWeightedSlack(IloWeightedPriority priority) {
+    int priorityIndex = priority.getIndex();
+    if (null == _slacks || priorityIndex > _currentPriorityIndex) {
+      return 0;
+    }
+
+    int start = 0;
+    for (int p = _firstPriority; p < priorityIndex; p++) {
+      start += getLevel(p)._size;
+    }
+    // The slacks may predate the last advance and so be shorter than the arrays.
+    int end = Math.min(start + getLevel(priorityIndex)._size, _slacks.length);
+    return sumWeightedSlacks(start, end);
+  }
+
+  /**
+   * Sums the weighted slacks from index start up to, but not including, index end.
+   */
+  private double sumWeightedSlacks(int start, int end) {
+    double weightedSlack = 0;
+
+    // For example, slacks [-0.2, 0.1] with preferences [2, 1] give 0.1 + 0.1 = 0.2. A zero
+    // preference gives an infinite or NaN term.
+    for(int s=start; s<end; s++) {
+      double slack = _slacks[s];
+      if(slack < 0) slack = -slack;
+
+      if(null != _relaxableLbPrefs) {
+        slack /= _relaxableLbPrefs[s];
+      }
+
+      weightedSlack += slack;
+    }
+    return weightedSlack;
   }
 
   public void notifySlacks(double[] slacks) {
